Each test that answers a game dialog repeats the same steps: wait until a dialog of some type takes keys, press down to the wanted choice, then fire. The driver should offer one call that picks the n-th choice of a given dialog type, so tests read as intent.

Today the driver answers dialogs by hand in two places. `bootToMenu` waits for dialog type 5, the sound question, presses DOWN once when sound is off, and then presses FIRE. `startNewGame` does the same for the type 1 dialog with no DOWN, and again for type 2, pressing DOWN `difficulty` times before FIRE. Tests that reach other dialogs, such as the type 4 question opened from menu entry 5, have to copy this pattern themselves. Nothing ties "the choice I want" to "how many times to press DOWN". That makes tests verbose, and it is easy to forget the wait that makes sure the dialog actually takes keys.

I want one helper, `answer(type, choice)`. It calls `waitForDialog(type)`, presses DOWN `choice` times, presses FIRE, and returns the `MenuPanel` it waited for, so a test can still inspect it. I count choices from 0, because that matches how `startNewGame` already maps difficulty 0 (easy) to no DOWN presses. I put the helper in the driver, not in the tests, because waiting and pressing keys are the driver's job, and both existing call sites can use it directly. That keeps a single way to answer a dialog. I don't add a guard for a negative choice: the loop simply runs zero times, just as the present difficulty loop does.

Behaviour at both call sites must stay exactly the same. For `bootToMenu(false)` the old code waits for type 5, presses DOWN once, then FIRE. The new code calls `answer(5, 1)`, which does the same sequence. `bootToMenu(true)` becomes `answer(5, 0)`, which is just FIRE, as before. For `startNewGame(2)` the old code waits for type 2, presses DOWN twice, then FIRE, and `answer(2, 2)` does the same. The optional type 1 dialog becomes `answer(1, 0)`. The `Thread.sleep(600)` and the check on `GameCanvas.dialog.type == 1` stay as they are, and so does `waitForPlay()` afterwards.

The existing tests that boot to the menu and start a new game on hard already exercise both rewritten paths. A later menu test could call `answer(4, ...)` on the question dialog and check which choice took effect.

@@ -31,14 +31,21 @@
 	static GameCanvas bootToMenu(boolean sound) throws Exception {
 		boot();
 		if (screen() != 3) {
-			waitForDialog(5);
-			if (!sound) {
-				press(DOWN);
-			}
-			press(FIRE);
+			answer(5, sound ? 0 : 1);
 		}
 		waitForMenu();
 		return canvas;
+	}
+
+	/** Waits until a dialog of the given type takes keys, steps down to the choice (0 the first)
+	 * and selects it; returns that dialog. */
+	static MenuPanel answer(int type, int choice) throws Exception {
+		MenuPanel dialog = waitForDialog(type);
+		for (int i = 0; i < choice; ++i) {
+			press(DOWN);
+		}
+		press(FIRE);
+		return dialog;
 	}
 
 	static void waitForMenu() throws Exception {
@@ -134,14 +141,9 @@
 		selectMenu(2);
 		Thread.sleep(600);
 		if (GameCanvas.dialog != null && GameCanvas.dialog.type == 1) {
-			waitForDialog(1);
-			press(FIRE);
-		}
-		waitForDialog(2);
-		for (int i = 0; i < difficulty; ++i) {
-			press(DOWN);
-		}
-		press(FIRE);
+			answer(1, 0);
+		}
+		answer(2, difficulty);
 		return waitForPlay();
 	}
 
